Once the first frame has been rendered, the playback state goes on saying so even after the player has dropped back to state 1, whether through an ordinary state change or through onPlaylistMetadata. The next playback then starts out claiming a frame that it has not drawn. Returning to state 1 should clear that flag. All other states should keep it, and job handling should stay as it is.

onRenderedFirstFrame publishes a copy of the state with the last boolean set to true. The two handlers that can bring the state back to 1 never undo that. onRepeatChanged writes only the state number, and onPlaylistMetadata writes state 1 together with the playlistMetadata. Both already pass false in the flag's position, but that false has no effect because of the mask that follows it.

The mask is the cause. Judging by how the handlers use it, a set bit tells copy to keep the old value and a clear bit tells it to take the argument. 1023 leaves out bit 1024, which is why true gets through in onRenderedFirstFrame. 2046 leaves out only bit 1, the state, and 2014 leaves out bits 1 and 32, the state and the playlistMetadata. Both still contain 1024, so the flag survives. Clearing it means taking 1024 off: 2046 becomes 1022 and 2014 becomes 990.

Take a state holding 3 with the flag true. Today onRepeatChanged(1) gives 1 with the flag still true, and a later onRepeatChanged(3) gives 3 with the flag true before anything new is drawn. With mask 1022 the first call gives 1 and false, and the second keeps false until onRenderedFirstFrame arrives. onPlaylistMetadata from the same start gives 1 and true today, and 1 and false with 990. onRepeatChanged(4) or onRepeatChanged(2) still uses 2046, so the flag stays true. That seems right to me, since reaching the end or passing through state 2 does not by itself mean the drawn frame is gone.

I could clear the flag in a second update after the existing loop, but then an observer could briefly see state 1 paired with the old flag, and another writer could slip in between the two. Choosing the mask before the loop keeps it to one compareAndSet, and a retry rebuilds the copy with the same choice. Resetting on the way into state 3 would be worse: a first frame reported just before that state change would be wiped. onPlaylistMetadata needs its own fix because it writes state 1 itself; if the player also reports state 1 through onRepeatChanged, clearing twice does no harm. The holder builds this listener with only itself as argument, and that stays as it is.

A test should set the flag through onRenderedFirstFrame, then check that onRepeatChanged(1) and onPlaylistMetadata each publish state 1 with the flag false, that states 2, 3 and 4 leave it true, and that a further onRenderedFirstFrame sets it again. It should also check that both paths to state 1 still cancel the job. One thing remains to be checked: that the player reports a first frame again after it leaves state 1. It probably does, and anything waiting on the flag depends on it.

@@ -22,6 +22,8 @@
             // copy is rebuilt from the newer state.
             value = mutableStateFlow.getValue();
         } while (!mutableStateFlow.compareAndSet(value, PlaybackState.copy((PlaybackState) value, 0, false, 0L, 0L, 0L, null, null, 0, 0, 0L, true, 1023)));
+        // The flag set here holds until the state returns to 1, where onRepeatChanged and
+        // onPlaylistMetadata clear it.
     }
 
     @Override
@@ -54,10 +56,14 @@
     public final void onRepeatChanged(int state) {
         VideoPlayerHolder videoPlayerHolder = owner;
         StateFlowHolder mutableStateFlow = videoPlayerHolder.playbackState;
+        // The mask marks the fields that the copy keeps. 2046 replaces the state alone; 1022 also
+        // clears the first-frame flag, because a frame drawn before state 1 says nothing about
+        // the playback that follows it. The other states keep the flag.
+        int keepMask = state == 1 ? 1022 : 2046;
         Object value;
         do {
             value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, PlaybackState.copy((PlaybackState) value, state, false, 0L, 0L, 0L, null, null, 0, 0, 0L, false, 2046)));
+        } while (!mutableStateFlow.compareAndSet(value, PlaybackState.copy((PlaybackState) value, state, false, 0L, 0L, 0L, null, null, 0, 0, 0L, false, keepMask)));
         // State 3 launches the job and states 1 and 4 cancel it; any other state, such as 2,
         // leaves the job as it is.
         if (state == 3) {
@@ -75,7 +81,9 @@
         Object value;
         do {
             value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, PlaybackState.copy((PlaybackState) value, 1, false, 0L, 0L, 0L, playlistMetadata, null, 0, 0, 0L, false, 2014)));
+            // This handler moves to state 1 by itself, so it clears the first-frame flag in the
+            // same update: 990 replaces the state, the playlistMetadata and that flag.
+        } while (!mutableStateFlow.compareAndSet(value, PlaybackState.copy((PlaybackState) value, 1, false, 0L, 0L, 0L, playlistMetadata, null, 0, 0, 0L, false, 990)));
         videoPlayerHolder.cancelJob();
     }
 }
